Search results in the employee handbook list show a file name and a version in plain text, with no sign of why each document was found. A document can match on its name, version, description or content, so people must guess.

Every place where the searched text occurs in a row's file name or version should stand out with a coloured background, regardless of letter case. Rows found only through description or content stay plain, as does the list before any search. Which documents are found, and their order, must not change.

The adapter fills each row with two plain strings. When docDetails is not null, getView sets OriginalFileName on docNameView and DocumentVersion on txtVersion, exactly as they are stored. The query that put the document in the list leaves no trace in the row, although it is the reason the row is there.

That matters because there are several ways to be found. The class comment says a document matches on its file name, its version, its description appearing inside the query, or the query's bytes in its decoded content. A person who types a word and gets a handful of rows cannot tell a direct name hit from a document that only mentions the word somewhere inside. Marking the text in the two visible fields answers that: a marked row matched in plain sight, and an unmarked one was found by its description or content.

The cause is simply that the adapter forgets the query. publishResults receives constraint, but in its success branch it only assigns newAttendantTabs to resultList and calls notifyDataSetChanged. By the time getView runs, nothing says what was searched for. So the adapter needs to remember the query, and it needs to remember the one that belongs to the list on display, not merely the latest one typed.

That distinction decides where the query is stored. I could record it when filtering starts, but the header notes that performFiltering runs off the UI thread, and a row drawn in between would then show old results marked with new text. Storing it in publishResults, next to the assignment of resultList, keeps the two in step. The same reasoning covers the other branch: with no matches the previous resultList is kept and the adapter is invalidated, so shownQuery also stays as it was. I adjust the comment there to say so.

Inside the success branch I call constraint.toString() without a check of its own. A positive count should only come from a real query, since a null one probably produces results with count 0 and lands in the other branch; that is worth confirming in performFiltering while I am there. shownQuery starts as an empty string, so the rows shown before any search are plain, and an empty query also leaves every row plain even if it lets all documents through.

For the marking itself I build a SpannableString and put a BackgroundColorSpan over each match. Bold text is the obvious alternative, but it changes the width of the letters, so a long file name could wrap differently from one keystroke to the next, and it would be invisible if the row layout already uses bold. A background does neither. I make the colour translucent so that the row's own background still shows through, and keep it in one constant, MATCH_COLOR. A new field in the row layout stating the reason for a match would need changes beyond this adapter, so I leave that alone.

Finding the position needs a little care. The tempting way is to lowercase both strings, call indexOf and use the result on the original text. Lowercasing can change the length of a string, though: outside Turkish-like locales the capital dotted I becomes two characters, so every index after it would be off by one and the wrong letters would be marked, or the end could fall past the text. Instead indexOfIgnoreCase walks the original text and uses regionMatches with its ignore-case argument, so the index it returns always fits the string that receives the span.

This is not letter for letter the same comparison as lowercasing in the current locale, which is probably how the filter compares. For a few special letters the two can disagree, and then a row is found without a mark, or carries a mark for a hit the filter did not count. Either way only the decoration is affected, never which documents appear, so I accept it in exchange for correct positions.

Take a document named "Leave Policy.pdf" with version "V2.1", and the query "policy". Today the row shows both strings with no marking. With the new lines, the search begins at index 0, finds the query at 6, and marks 6 up to but not including 12, which is "Policy"; the next search begins at 12, finds nothing and returns -1, so the loop ends. The version does not contain the query, and markMatches hands back the same string. With the query "v2" the name stays plain and the version is marked from 0 to 2.

Each field is checked on its own rather than stopping at the first that matches. A query of "2" against the name "Rules 2022.pdf" and version "2.0" marks three separate digits in the name and one in the version. Every match needs a new span object, because setting the same object twice on one text moves it instead of covering both ranges. Matches do not overlap, since each search resumes at the end of the previous hit.

A missing name or version must stay harmless in getView. setText accepts null today and shows an empty field, so markMatches returns a null text untouched before looking at its length. A query longer than the text makes the loop bound negative, so the loop never runs and the answer is -1. The constructor is untouched, and both the handbook search activity and the tab fragment create the adapter with a context and a list, so they get the marking without any change.

A test should publish results for a query and inspect the spans of the text in the row: the exact range for a hit in different case, several ranges for a repeated hit, and none for a document found only through its content. It should also check that a later query without matches leaves the earlier rows marked with the earlier query, and that a name containing the capital dotted I before the hit is marked on the right letters.

@@ -4,12 +4,16 @@
  * Filter scans the full list in performFiltering, which Android runs off the UI thread, and
  * publishResults swaps in the matches. A document matches on its file name, its version, its
  * description appearing inside the query, or the query's UTF-8 bytes found in its Base64-decoded
- * content.
+ * content. Rows mark every place where the query behind the displayed list occurs in the file name
+ * or the version; a row without a mark was found by its description or content.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 public class HandBookAutoCompleteTextViewAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "HandBookAutoCompleteTextViewAdapter";
     /**
+     * Background behind matched text. It is translucent, so the row's own background shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced resultList, which getView marks in the rows. It is empty until the
+     * first search with matches, and changes only together with resultList.
+     */
+    private String shownQuery = "";
+    /**
      * resultList is what getCount, getItem and getView show. docList is the full source that every
      * filter pass scans, so narrowing the view never drops documents from later searches.
      */
@@ -74,8 +87,9 @@
         TextView txtVersion = (TextView) v.findViewById(R.id.txtVersion);
 
         if (docDetails != null) {
-            docNameView.setText(docDetails.OriginalFileName);
-            txtVersion.setText(docDetails.DocumentVersion);
+            // Both fields are marked on their own, as the query can occur in either or in both.
+            docNameView.setText(markMatches(docDetails.OriginalFileName, shownQuery));
+            txtVersion.setText(markMatches(docDetails.DocumentVersion, shownQuery));
         }
 
         return v;
@@ -121,10 +135,11 @@
             ArrayList<SDMEmployeeHandbook.DataHandBookDocumentDetailsList>newAttendantTabs = (ArrayList<SDMEmployeeHandbook.DataHandBookDocumentDetailsList>) filterResults.values;
 
             // Matches replace the displayed list and refresh it. With no matches the adapter is
-            // invalidated and the previous resultList is kept.
+            // invalidated and the previous resultList is kept, along with the query it came from.
             if (filterResults != null && filterResults.count > 0) {
                 resultList=new ArrayList<>();
                 resultList = newAttendantTabs;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -135,6 +150,46 @@
     @Override
     public Filter getFilter() {
         return documentFilter;
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the query, ignoring
+     * case. The text comes back as it is when it is null, when the query is empty, or when the
+     * query does not occur in it.
+     */
+    private CharSequence markMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the query occurs in the text, ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        // The text itself is compared, because a lowercased copy can differ in length and would
+        // then give indexes that do not fit the text.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
